On the profile completion screen, the SMS code and the phone number are checked separately but never against each other. A user can request a code for one number, then correct or change the number and press confirm. The update then goes out with a code that was never sent to that number, or before any code was requested at all, and it simply fails.

The screen should only accept a code for the number it was actually sent to. It should tell the user plainly to request a code first, or to request a new one after changing the number. Nothing changes when the phone rows are hidden.

The screen has two network actions. authCode reads the trimmed phone field, checks that it is not empty and passes CheckTools.isMobileNO, then calls sdk.obtainSMSAuthCode with that number. perfectInfo builds the update map and, unless type is "1", checks three things in order: the phone is not empty, the code is not empty, and the phone format is valid. It then puts "mobile" and "authCode" into the map and calls sdk.modiUserInfo. Both responses go through sendMessage to callback. callback acts only when errCode is 0: it starts the countdown for ObtainSMSAuthCode and leaves through goMainActivity for ModifyUserInfo.

Nothing links the two actions. Once the code request has been sent, the screen forgets which number it was for. perfectInfo has no way to tell whether the code in auth_code_edit belongs to the number now in phone_edit, or whether a code was requested at all.

Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000. They then type the code from the SMS and press confirm. Today every check in perfectInfo passes: the phone is non-empty and well formed, and the code is non-empty. So the map goes out with mobile 13900000000 and a code sent to a different number. The server will almost certainly reject that pairing. callback then ignores the non-zero code, so the screen stays where it is with no message of its own, unless the base class probably shows something generic.

A user who never presses the code button is in the same position. They can type any digits into the code field and submit, and the request is only refused remotely. Meanwhile the 60-second countdown, once started, keeps the code button disabled. So a user who changed numbers cannot even tell why the submission failed or what to do next.

The fix is for the screen to remember the number each successful code request was for, and for perfectInfo to compare against it. I am adding two fields. pendingAuthCodePhone is set in authCode just before obtainSMSAuthCode is called. authCodePhone is copied from the pending value in callback, but only when funId is ObtainSMSAuthCode and errCode is 0. That is the same point where cdt.start() already runs. Both start as null, meaning "no code sent yet". I use null rather than an empty string because an empty phone can never reach the request anyway, and null states the meaning directly.

Why two fields and not just one set in authCode? Setting authCodePhone at request time would treat a failed request as if a code had been sent. A user whose first request failed could then submit a made-up code without any warning. Copying the pending number only on a 0 response keeps authCodePhone in step with the countdown. A code is considered sent exactly when the button starts counting.

A failed request after an earlier success overwrites only pendingAuthCodePhone. authCodePhone still names the number that really received the last code, which is probably still valid on the server side.

In perfectInfo the two new checks go inside the existing if (!type.equals("1")) block, after the format check. Order matters to the user, because each check returns after its message. The empty phone, empty code and format messages stay first and unchanged, so existing behaviour and texts for those cases are preserved.

After them, a null authCodePhone gives "请先获取短信验证码". An authCodePhone that differs from the trimmed phone gives "手机号码已更改，请重新获取短信验证码". Both fields are compared as trimmed strings, because authCode and perfectInfo both take phone_edit's text through trim(). A trailing space therefore does not count as a change.

I use literal Chinese messages because the file already passes literal text to showProgressDialog. A new resource would belong to another file, so the existing R.string messages stay for the existing checks.

For type "1" the phone and code rows are hidden and the whole block is skipped. The new checks sit inside that block, so that launch type still submits without any code. The map still carries "mobile" and "authCode" exactly as today whenever the checks pass. The "Checks run in order" comment and the perfectInfo javadoc have to mention the new checks, since they would otherwise describe only three steps.

There is one thing I deliberately do not do. I do not reset the countdown when the number is edited. The button staying disabled for the full 60 seconds is the existing throttle, and loosening it is outside this request. The mismatch message tells the user to request a new code, which they can do as soon as the button is active again.

I also do not clear auth_code_edit on every keystroke in the phone field. A user who fixes a typo and types the original number back should be able to submit the code they already have. The comparison at submit time handles that naturally: if the field again equals authCodePhone, the check passes. callback and authCode probably both run on the UI thread, since sendMessage very likely posts to a handler. So the plain fields need no synchronisation.

Revisiting the example with the new lines: request for 13800000000 succeeds, so authCodePhone becomes "13800000000". The user edits the field to 13900000000, types the code and confirms. The first three checks pass, the comparison fails, the user sees "手机号码已更改，请重新获取短信验证码", and modiUserInfo is not called. If the user instead confirms with 13800000000 still in the field, the comparison passes and the update goes out exactly as it does today. A user launched with "RegisterActivity" who types a code without ever requesting one now gets "请先获取短信验证码" instead of a silent remote failure.

A test should cover these cases with a non-"1" type. First: a code requested and confirmed for one number, then the field changed, leads to the mismatch message and no update call. Second: a successful request followed by an unchanged number lets the update through. Third: a failed code request (non-zero errCode) leaves the screen treating the code as never sent. Fourth: with type "1", perfectInfo still submits without any code request. The existing back-key test is unaffected, because onKeyDown and goMainActivity are untouched.

@@ -60,6 +60,16 @@
 	 * Every stored user name mapped to its password, reloaded on each getPassword call.
 	 */
 	private HashMap<String, String> userMapList;
+	/**
+	 * Number of the SMS code request currently waiting for a reply; set in authCode just before
+	 * the request is sent.
+	 */
+	private String pendingAuthCodePhone = null;
+	/**
+	 * Number the last successfully requested SMS code was sent to, or null before any code has
+	 * been sent. perfectInfo only accepts a code when the phone field still holds this number.
+	 */
+	private String authCodePhone = null;
 
 	@ViewInject(id = R.id.title_layout)
 	private LinearLayout title_layout;
@@ -287,7 +297,8 @@
 
 	/**
 	 * Checks the phone field first (empty, then format) and shows a message on failure; only a
-	 * valid number triggers the SMS request.
+	 * valid number triggers the SMS request. The number is remembered as pending until callback
+	 * learns whether the code was sent.
 	 */
 	private void authCode() {
 		String phone = phone_edit.getText().toString().trim();
@@ -297,6 +308,7 @@
 			showMsg(getString(R.string.input_phone));
 		} else {
 
+			pendingAuthCodePhone = phone;
 			showProgressDialog("正在获取短信验证码");
 			sdk.obtainSMSAuthCode(4, phone, "", new ResponseMethod<Object>() {
 
@@ -318,7 +330,8 @@
 
 	/**
 	 * Builds the update map from the form: name, age and email only when filled in, and the phone
-	 * and code checks enforced unless type is "1".
+	 * and code checks enforced unless type is "1". Those checks also require that a code was sent
+	 * and that it was sent to the number now in the phone field.
 	 */
 	private void perfectInfo() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -344,8 +357,8 @@
 			map.put("email", email);
 		}
 
-		// Checks run in order (empty phone, empty code, then phone format), so only the first
-		// problem is shown.
+		// Checks run in order (empty phone, empty code, phone format, code requested, then the
+		// code's number matching the field), so only the first problem is shown.
 		if (!type.equals("1")) {
 			if ("".equals(phone)) {
 				showMsg(getString(R.string.phone_cannot_be_empty));
@@ -359,6 +372,18 @@
 
 			if (!CheckTools.isMobileNO(phone)) {
 				showMsg(getString(R.string.input_phone));
+				return;
+			}
+
+			// A code is only valid for the number it was sent to, so one must have been
+			// requested, and for the number now in the field.
+			if (authCodePhone == null) {
+				showMsg("请先获取短信验证码");
+				return;
+			}
+
+			if (!authCodePhone.equals(phone)) {
+				showMsg("手机号码已更改，请重新获取短信验证码");
 				return;
 			}
 		}
@@ -420,6 +445,8 @@
 	public void callback(int funId, int errCode, Object object) {
 		if (errCode == 0) {
 			if (funId == Common.ObtainSMSAuthCode) {
+				// Only now is the code known to be on its way to the requested number.
+				authCodePhone = pendingAuthCodePhone;
 				cdt.start();
 			}
 
